The steps that load a person's address book are written out twice, once for multi-store mode and once for the ordinary mode. The two copies differ only in which logon ID they start from. Any change to how a user, an address book and its addresses are loaded has to be made in both, and missing one makes the two modes drift apart unnoticed. Please have that sequence stated once and used by both modes, and tidy the long-winded walk over the contacts in the same load path. Loaded data, call order, exceptions and trace output must stay as they are.

Both branches of the store check do the same three things. They call resolveUserId with the person and a logon ID, pass the resulting user ID to populateADDRBOOK together with deleteFlag, and hand the person, user ID and address book ID to populateADDRESS. The multi-store branch starts from internalLogonId, and the other branch starts from logonId. Nothing else differs except the numbering in the comments, so the same knowledge sits in two places only a few lines apart.

The cost is in maintenance rather than in wrong results today. The order matters: the address book needs the user ID, and the addresses need both the user ID and the address book ID. If somebody adds an argument or a step to one branch and forgets the other, one mode behaves differently from the other and nothing in the code points it out. A plain installation would probably not exercise the multi-store branch at all, so such a slip could stay hidden for a long time.

I move the sequence into a private method, populatePersonAddressBook, which takes the person, the logon ID to resolve and the delete flag. Each branch then says only what is particular to it: the multi-store one passes the internal logon ID it has just obtained for the store, the other passes the logon ID as it stands. The parameters are exactly the values the three calls need from outside; userId and addrBookId become locals of the new method, because neither branch uses them for anything else.

Another way would be to collect the logon IDs into a list first, with a single entry in the ordinary mode, and run one loop over it. I decide against that because it changes timing: every internal logon ID would be worked out before the first store is loaded, whereas now each is obtained just before its own load. If obtaining the second one failed, the first store would no longer have been processed by then. Keeping the two branches and sharing only the body avoids that question altogether.

I make the method private because it is only an internal arrangement of calls, and it gives subclasses nothing new to depend on. The three methods it calls are invoked on the same object with the same arguments as before, so any subclass that overrides one of them should still have its version called. I also give the new method no entry and exit tracing of its own. A pair of extra trace records per user would be a visible difference, and the request is for the trace to stay as it is.

The walk over the contacts belongs to the same load path and carries its own ceremony: an explicit Iterator, a hasNext condition and a separate next call, although the iterator is never used for removal or anything else. The contacts variable is already a List of ContactInfoType, so an enhanced for loop expresses the same traversal in the same order. An empty list still runs the body zero times, and a null list would still fail with a NullPointerException at the loop.

Take the logon ID "jdoe" in ordinary mode with two contacts and deleteFlag false. The present lines resolve the user from "jdoe", populate one address book and call the address population, which adds two entries to addressDOs. The new lines do the same through populatePersonAddressBook(person, "jdoe", false). In multi-store mode, suppose a store gives the internal logon ID "jdoe_a". Today resolveUserId receives "jdoe_a" in that pass, and afterwards it receives the same value by way of the logonId parameter. A null logon ID is likewise passed straight on to resolveUserId, with no new check in between.

A test should pin down the calls rather than the structure. With a mediator whose resolving and populating methods record their arguments, I would check that ordinary mode makes one resolve, address book, address sequence with the plain logon ID. With two stores it should complete the whole sequence for the first store before starting the second, each with its own internal logon ID. Running both cases with deleteFlag true and false shows that the flag reaches both populate calls. A person with two contacts should yield two address objects in list order.

@@ -116,27 +116,15 @@
                 // Based on Store indicator, retrieve or construct InternalLogonId from given LogonId
                 String internalLogonId = getInternalLogonId(logonId, storeTag);
                 
-                // 3.1.1 Resolve user ID for given logon ID in credential or default department
-                String userId = resolveUserId(person, internalLogonId);
-                
-                // 3.1.2 Populate ADDRBOOK table to retrieve ADDRBOOK_ID and operation mode
-                Long addrBookId = populateADDRBOOK(userId, deleteFlag);
-                
-                // 3.1.3 Populate ADDRESS tables for person address book, include primary contact info
-                populateADDRESS(person, userId, addrBookId, deleteFlag);
+                // 3.1.1 Populate the address book of the user of this store
+                populatePersonAddressBook(person, internalLogonId, deleteFlag);
             }
         }
         else
         { // In non multi-store mode, process only once
         
-            // 3.2.1 Resolve user ID for given logon ID in credential or default department
-            String userId = resolveUserId(person, logonId);
-            
-            // 3.2.2 Populate ADDRBOOK table to retrieve ADDRBOOK_ID and operation mode
-            Long addrBookId = populateADDRBOOK(userId, deleteFlag);
-            
-            // 3.2.3 Populate ADDRESS tables for person address book, include primary contact info
-            populateADDRESS(person, userId, addrBookId, deleteFlag);
+            // 3.2.1 Populate the address book of the user
+            populatePersonAddressBook(person, logonId, deleteFlag);
         }
         
         // 4. Trace exit
@@ -211,9 +199,8 @@
         // The address book is assumed present; a person without one fails here with a
         // NullPointerException. An empty contact list yields no ADDRESS rows.
         List<ContactInfoType> contacts = addressBook.getContact();
-        for (Iterator<ContactInfoType> iterContacts = contacts.iterator(); iterContacts.hasNext();)
+        for (ContactInfoType contact : contacts)
         { // Populate each contact information
-            ContactInfoType contact = iterContacts.next();
             // A person's addresses pass no nickname override and 0 as the fixed argument, unlike
             // the organization case, which passes its name and 1.
             addressDOs.add(populateADDRESS(contact, userId, addrBookId, null, 0, true, deleteFlag));
@@ -227,4 +214,29 @@
         return addressDOs;
     }       
     
+    // ------------------------------------------------------ //
+    // Private helper methods                                 //
+    // ------------------------------------------------------ //
+    
+    /**
+     * Populate the address book of one user, together with its addresses.
+     * 
+     * @param person The person noun.
+     * @param logonId The logon ID to resolve the user from; the internal one in multi-store mode.
+     * @param deleteFlag The delete flag.
+     * 
+     * @throws DataLoadException if some error occurs when resolve the user or populate the tables.
+     */
+    private void populatePersonAddressBook(PersonType person, String logonId, boolean deleteFlag) 
+        throws DataLoadException {
+        // 1. Resolve user ID for given logon ID in credential or default department
+        String userId = resolveUserId(person, logonId);
+        
+        // 2. Populate ADDRBOOK table to retrieve ADDRBOOK_ID and operation mode
+        Long addrBookId = populateADDRBOOK(userId, deleteFlag);
+        
+        // 3. Populate ADDRESS tables for person address book, include primary contact info
+        populateADDRESS(person, userId, addrBookId, deleteFlag);
+    }
+    
 } // End of the class PersonAddressBookMediator
